Every successfully built handle needs the same bookkeeping: it joins the collected handles, becomes the last handle, and has its processing started in the background. FileCategoryLoader spells this out separately for text items, multi-file handles and single files, so the three can drift apart unnoticed. Have that sequence stated once and followed by all three, with results, ordering and background processing unchanged.

When a build returns a FileSuccess, load does three things: it adds the handle to builtHandles, assigns it to probeResult.lastHandle, and launches processBuiltHandle on app.scope with Dispatchers.IO. That sequence is written out for text items, again for the multi-file handle and a third time for the single file. Only the arguments to processBuiltHandle differ. The explanation that the launch is not awaited, and that a later failure leaves earlier work running, sits beside the text copy alone. Someone changing the scope or dropping the lastHandle assignment in one copy would get no hint that two others have to follow.

I want one local function, recordAndProcess, declared right after builtHandles, because that list and probeResult are locals of load. A private method would need both passed in on every call, which trades one repetition for another. The function takes the handle and a suspend block holding the processing call. I prefer the block to a clip parameter and a list parameter: the branches really do differ there, since the multi-file one hands over mediaClips and its first clip while the others pass null and their own clip. Each branch keeps its processBuiltHandle call exactly as it reads today, next to the data it uses.

The background work must still outlive load, so the function launches on app.scope with Dispatchers.IO and never waits. It is an ordinary function, not a suspending one, so recording a handle adds no suspension point between the build result and the launch. The note about already launched handles moves into it, where it covers every kind of handle. One small order shift exists in the multi-file branch: firstClip is read before the handle is recorded instead of just after. That branch is for two or more clips, so taking the first one should not fail, and nothing observable depends on the order.

Take two text clips followed by one other file, all building successfully. Today builtHandles ends with three handles in that order, lastHandle is the third, and three launches happen, each with null for the list. With the shared function the same three handles, the same lastHandle and the same three launches result. If the second text clip yields an ErrorInfo instead, the first handle is already recorded and its processing launched, and load returns after onTextItemFailed, both before and after. For a successful multi-file build from three clips, processBuiltHandle still receives the whole mediaClips list plus its first element.

TaskRunner constructs this class and passes it along as a task; the constructor keeps its shape, so nothing there has to move. A test should pin the order of the collected handles, lastHandle being the most recent one, and the list and clip arguments for each of the three kinds. It should also check that load completes while processing is still blocked, since accidental waiting is the likeliest regression in a shared helper like this.

@@ -90,16 +90,20 @@
         val probeResult = ProbeResult()
         val builtHandles = ArrayList<FileHandle>()
 
+        // Every successful build goes through here, whichever kind of item it came from.
+        fun recordAndProcess(handle: FileHandle, process: suspend () -> Unit) {
+            builtHandles.add(handle)
+            probeResult.lastHandle = handle
+            // The launch does not wait for processing to finish, so a later return on failure
+            // still leaves handles that were already launched running in the background.
+            app.scope.launch(Dispatchers.IO) { process() }
+        }
+
         // 文本项逐个处理
         for (clip in textClips) {
             when (val r = withContext(Dispatchers.IO) { buildTextHandle(app, context, clip) }) {
                 is FileSuccess -> {
-                    builtHandles.add(r.handle)
-                    probeResult.lastHandle = r.handle
-                    // The launch does not wait for processing to finish, so a later return on
-                    // failure still leaves handles that were already launched running in the
-                    // background.
-                    app.scope.launch(Dispatchers.IO) {
+                    recordAndProcess(r.handle) {
                         processBuiltHandle(r.handle, null, app, clip, context)
                     }
                 }
@@ -156,12 +160,10 @@
                 }
                 when (r) {
                     is FileSuccess -> {
-                        builtHandles.add(r.handle)
-                        probeResult.lastHandle = r.handle
                         // For a multi-file handle, the whole media list goes to processing, and
                         // the first clip is passed as the representative clip.
                         val firstClip = mediaClips.first()
-                        app.scope.launch(Dispatchers.IO) {
+                        recordAndProcess(r.handle) {
                             processBuiltHandle(r.handle, mediaClips, app, firstClip, context)
                         }
                     }
@@ -177,9 +179,7 @@
                 val clip = mediaClips[0]
                 when (val r = withContext(Dispatchers.IO) { buildSingleHandle(app, context, clip) }) {
                     is FileSuccess -> {
-                        builtHandles.add(r.handle)
-                        probeResult.lastHandle = r.handle
-                        app.scope.launch(Dispatchers.IO) {
+                        recordAndProcess(r.handle) {
                             processBuiltHandle(r.handle, null, app, clip, context)
                         }
                     }
